Opening the transport-order list screen with an intent that carries no status crashes it during set-up, although launching an activity by its class alone is an ordinary thing to do and the menu code does it. Such a launch should open on the 全部 page, just as a launch for ALL does. The opening page is also worked out from a hand-kept numbering separate from the pages and tab labels, so one missed update opens the wrong page. Page order, labels and opening position should always agree. Launches that name a status must keep opening the page they open today.

The crash comes from one expression in `initData`. It reads `INTENT_KEY_IN_FRAGMENT_INDEX` with `getSerializableExtra` and casts the result with a plain `as YiJianTransStatus`. When the extra is absent, `getSerializableExtra` returns null, and casting null to a non-null type throws. The `when` below it has an `else -> 0` branch that looks like a safety net, but execution never gets that far.

The comment above the cast says that it expects the extra that `start` always puts in. That holds for launches through `start`, but it is not the only way in. The menu jump code also calls `activity.startActivity(YiJianTransListActivity::class.java)`, which has no status to pass on. That helper probably builds a bare intent from the class, so the cast would meet null there.

The fallback should be `ALL`. An omitted status already has that meaning for callers of `start`, and the existing `else` sends anything without its own branch to position 0, the 全部 page. Using a safe cast followed by `?: YiJianTransStatus.ALL` gives the bare launch the same result. It also covers an extra of the wrong type under that key: today a String there fails the cast, and afterwards it opens the 全部 page. I accept that, because a list screen that opens on everything is more useful than one that fails to open.

The second weakness sits right beside the first. The order of the six pages is written out three times: as `addFragment` calls in `initView`, as `addItem` calls in `initData`, and as literal numbers in the `when`. The KDoc on `initView` even warns that adding or reordering a page means updating the other two places. If someone forgets the `when`, nothing fails to compile. The `else` branch quietly sends the new status to 0, or an old number points at a neighbouring page.

I could replace only the cast and leave the three copies alone. That would stop the crash, but the opening position would still rest on numbers that nothing ties to the pages. Since the fallback is itself a statement about position, I prefer to state the order once. A private `PAGES` list in the companion pairs each status with its label in display order. The fragments, the tabs and the opening position are then all derived from it. Using the enum's `ordinal` would be shorter, but it would tie this screen to the declaration order of `YiJianTransStatus`, which is a different concern and may not match the pages.

With the list in place, the opening position is the index of the entry whose status equals `selectItem`. `indexOfFirst` returns -1 when no entry matches, so I follow it with `coerceAtLeast(0)`. That preserves what `else -> 0` does for a status that has no page, and it keeps a negative value from reaching `setSelectedPosition` or `currentItem`.

Take a launch for `WAIT_PAY`. Today the cast succeeds and the `when` returns 3. With the list, `WAIT_PAY` is the fourth entry, so `indexOfFirst` also returns 3, and the tab and the pager both open on 待支付. Now take a launch with no extra. Today the cast throws before any position is chosen. With the safe cast, `selectItem` becomes `ALL`, its index is 0, and the screen opens on 全部. The other statuses work out the same way: `WAIT_COMMIT` gives 1, `WAIT_RECEIVE` 2, `TRANING` 4 and `SUCCESS` 5, exactly the numbers in the present branches.

Nothing changes for callers. The extra's key and its Serializable form stay as they are, and so does the `start` signature, so calls with or without a status behave as before. The labels keep their text and order. Each fragment is still made by `newInstance` with its own status, and `setOnTabListener` is still called after the tabs are added and before the position is set, so the set-up sequence is unchanged.

A few comments have to move with the code. The KDoc on `initView` tells maintainers to keep the labels and the `when` mapping in step, which stops being true, so it should point to `PAGES` instead. The comment on the cast has to say what a missing extra means, and the one on the position should explain the index in terms of the list. The description at the top of the file should also say what happens when the intent names no status.

A test should pin down the bare launch first: start the activity from an intent without the extra and check that the pager's `currentItem` is 0. It should then launch once for each of the six statuses and check positions 0 to 5, together with the label of the selected tab. Checking the label as well as the number matters, because a mismatch between the two is exactly the failure that the single list is meant to rule out.

@@ -3,7 +3,7 @@
  * strip kept in sync with the pager. The pages and the tab labels are added in the same order, so
  * a position means the same status in the pager, in the tabs and in the status-to-index mapping.
  * Tab taps move the pager, and page changes move the tab highlight. The launching intent picks
- * which page opens first.
+ * which page opens first; an intent that names no status opens the ALL page.
  */
 package com.tl.siwalu.trans_order.ui
 
@@ -21,6 +21,19 @@
 class YiJianTransListActivity : AppActivity(), TabAdapter.OnTabListener, ViewPager.OnPageChangeListener {
     companion object {
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
+
+        /**
+         * Every page with its tab label, in display order. The index of an entry is its position
+         * in both the pager and the tabs.
+         */
+        private val PAGES = listOf(
+            YiJianTransStatus.ALL to "全部",
+            YiJianTransStatus.WAIT_COMMIT to "待提交",
+            YiJianTransStatus.WAIT_RECEIVE to "待接单",
+            YiJianTransStatus.WAIT_PAY to "待支付",
+            YiJianTransStatus.TRANING to "运输中",
+            YiJianTransStatus.SUCCESS to "已送达"
+        )
 
         /**
          * The status travels as a Serializable extra. With JvmOverloads, Java callers can omit it,
@@ -44,37 +57,16 @@
     override fun getLayoutId(): Int = R.layout.activity_yi_jian_transportation_order
 
     /**
-     * Fragment order defines each page index, so adding or reordering a page means changing the
-     * labels in initData and the when mapping to match.
+     * Fragments are added in the order of PAGES, which also gives initData its tab labels and the
+     * opening position, so a page is added or reordered only there.
      */
     override fun initView() {
 
         pagerAdapter = FragmentPagerAdapter(this)
         pagerAdapter?.run {
-            addFragment(
-                YiJianTransOrderListFragment.newInstance(YiJianTransStatus.ALL),
-                "全部"
-            )
-            addFragment(
-                YiJianTransOrderListFragment.newInstance(YiJianTransStatus.WAIT_COMMIT),
-                "待提交"
-            )
-            addFragment(
-                YiJianTransOrderListFragment.newInstance(YiJianTransStatus.WAIT_RECEIVE),
-                "待接单"
-            )
-            addFragment(
-                YiJianTransOrderListFragment.newInstance(YiJianTransStatus.WAIT_PAY),
-                "待支付"
-            )
-            addFragment(
-                YiJianTransOrderListFragment.newInstance(YiJianTransStatus.TRANING),
-                "运输中"
-            )
-            addFragment(
-                YiJianTransOrderListFragment.newInstance(YiJianTransStatus.SUCCESS),
-                "已送达"
-            )
+            PAGES.forEach { (status, label) ->
+                addFragment(YiJianTransOrderListFragment.newInstance(status), label)
+            }
         }
         viewPager?.run {
             adapter = pagerAdapter
@@ -93,28 +85,17 @@
 
     override fun initData() {
         // 添加导航栏item数据
-        tabAdapter?.addItem("全部")
-        tabAdapter?.addItem("待提交")
-        tabAdapter?.addItem("待接单")
-        tabAdapter?.addItem("待支付")
-        tabAdapter?.addItem("运输中")
-        tabAdapter?.addItem("已送达")
+        PAGES.forEach { (_, label) -> tabAdapter?.addItem(label) }
 
         tabAdapter?.setOnTabListener(this)
 
-        // This expects the extra that start always puts in, read back as the enum.
-        val selectItem = intent?.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_INDEX) as YiJianTransStatus
+        // start always puts the extra in, but a launch by class alone has none and means ALL.
+        val selectItem = intent?.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_INDEX) as? YiJianTransStatus
+            ?: YiJianTransStatus.ALL
         tabAdapter?.run {
-            // For example, WAIT_PAY maps to 3, the fourth fragment added in initView. ALL and any
-            // unlisted status fall back to 0.
-            val sPosition = when (selectItem) {
-                YiJianTransStatus.WAIT_COMMIT -> 1
-                YiJianTransStatus.WAIT_RECEIVE -> 2
-                YiJianTransStatus.WAIT_PAY -> 3
-                YiJianTransStatus.TRANING -> 4
-                YiJianTransStatus.SUCCESS -> 5
-                else -> 0
-            }
+            // For example, WAIT_PAY is the fourth entry in PAGES, so it maps to 3. A status
+            // without a page falls back to 0.
+            val sPosition = PAGES.indexOfFirst { (status, _) -> status == selectItem }.coerceAtLeast(0)
             setSelectedPosition(sPosition)
             // The tab and the pager are both set, so the screen opens with the highlight and the
             // page agreeing.
